The order-creation reply keeps its delivery fees, discounts and total payment as raw server text, and its out-of-delivery flag as a string as well. Every screen that shows or checks these values has to parse and interpret that text itself, and each one may treat blanks, odd spacing or malformed numbers differently. The reply should offer these amounts as exact decimal numbers, the combined seller and agent delivery discount, and the out-of-delivery state as a yes/no answer. The raw values, the JSON mapping and the existing getters must stay exactly as they are.

Right now the bean is a plain holder. Gson fills it by field name. The money fields are deliver_fee, deliver_fee0, total_pay, seller_deliver_disc and agent_deliver_disc, and all of them are declared as String. The comment on deliver_fee0 says outright that nothing in this class parses or adds them. The is_out_of_deliver field is a String too, and its comment says callers compare its text rather than a boolean. So every consumer has to do its own parsing. The order confirmation activity, for one, pulls total_pay out as a String straight after deserialising. Any arithmetic or check on that value has to be written again at each place it is needed.

This is the file's own job. It is the typed view of one server reply, so it is the natural place to turn the reply's text into values a caller can use. If the parsing lives in each activity, one screen may treat a blank discount as zero while another throws on it. One may accept " 3.5 " with spaces and another may not. And each may read the out-of-delivery flag with its own idea of what counts as yes.

I do not want to change the field types. Turning deliver_fee into a BigDecimal field would change what Gson expects from the JSON. It would also break the setters' String signatures and change what getTotal_pay returns, and the activity depends on that returning a String. So the raw fields and their getters and setters stay exactly as they are. Next to them I add read-only methods that parse on demand: getDeliverFeeAmount, getDeliverFee0Amount, getTotalPayAmount, getSellerDeliverDiscAmount and getAgentDeliverDiscAmount. There is also getDeliverDiscTotal for the sum of the two discounts, and isOutOfDeliver for the flag. None of them adds a field, so the JSON mapping is untouched. Gson only looks at fields, so these methods play no part in deserialisation.

For the number type I choose BigDecimal over double. These are amounts of money that arrive as decimal text. Parsing "0.1" and "0.2" into doubles and adding them gives a binary approximation, not 0.3. BigDecimal built from the string keeps the exact digits and the scale, so "12.50" stays 12.50. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All five amount readers share one private static helper, parseAmount. It returns null when the text is null or blank after trimming. It also returns null when the BigDecimal constructor throws a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I could return zero for absent or malformed input, but that would make "the server sent no total" look the same as "the total is zero". On a payment screen that difference matters. So each single-field reader returns null for both cases, and the javadoc says so.

The combined discount is different. A missing seller or agent discount most likely just means no discount from that side. So getDeliverDiscTotal starts from BigDecimal.ZERO and adds each part only when it parsed to a value. It never returns null, and if both parts are absent it gives zero.

For the flag, I do not know for sure what text the server uses. It is probably "1"/"0", and maybe "true"/"false". isOutOfDeliver trims the text. It answers true when the text is "1" or, ignoring case, "true". Anything else, including null, "0", "false" or an empty string, gives false. A reply without the key therefore reads as deliverable, which matches how a missing String field behaves today: it is null and equals no expected text.

Two comments become wrong and have to change. The deliver_fee0 comment says nothing in the class parses the amounts. I reword it so it says the fields keep the text the server sent and that the amount readers parse that text on demand without storing anything. The is_out_of_deliver comment says callers compare its text rather than a boolean. That is no longer the only way, so it now points to isOutOfDeliver and states which texts count as yes. The comment on pay_type, about it being the only int field, stays true, because no field is added.

Some examples. Take a reply with total_pay "12.50", seller_deliver_disc "2", no agent_deliver_disc key, and is_out_of_deliver "1". Today getTotal_pay returns "12.50", getSeller_deliver_disc returns "2", getAgent_deliver_disc returns null, and getIs_out_of_deliver returns "1". The caller gets no help beyond that. With the new methods, those getters return exactly the same values. In addition, getTotalPayAmount gives 12.50 with scale 2 and getSellerDeliverDiscAmount gives 2. getAgentDeliverDiscAmount gives null, getDeliverDiscTotal gives 2, and isOutOfDeliver gives true.

A second reply has deliver_fee " 3.5 ", total_pay "abc" and is_out_of_deliver "0". getDeliverFeeAmount trims and gives 3.5. getTotalPayAmount catches the NumberFormatException and gives null rather than throwing into the UI, and isOutOfDeliver gives false. The raw getters still hand back " 3.5 ", "abc" and "0" exactly as sent.

Now the edge cases of BigDecimal itself. new BigDecimal accepts forms like "1e2" and "-3", and I let those through instead of inventing stricter rules. The server is probably never sending them, and rejecting them would be a guess about the format. A negative discount would pass through unchanged, and judging that is for the caller. The constructor also keeps trailing zeros. That means equals treats 2 and 2.0 as different, and tests should compare with compareTo.

The class is Serializable and is put into intents. I add no instance fields, so the serialised state is the same set of fields as before. Both ends of an intent in the running app use the same class. The new methods are plain instance methods and a static helper, and they hold no state, so repeated calls always parse the current field values. A setter call followed by a read gives the new value, with no stale cache to worry about.

Nothing outside this class has to change. The activity keeps calling getResult, getTotal_pay, getPay_type, getTips and getOrderid and gets the same values. It can move to the typed readers whenever it likes.

A test should deserialise a small JSON string with Gson and pin down the behaviour described above. Present numeric fields parse with their exact scale, and padded text parses after trimming. An absent or non-numeric single amount comes back as null. The discount total treats missing parts as zero and returns zero when both are missing. The flag is true for "1", "true" and "TRUE", and false for "0", "", null and anything else. The test should also assert that every existing String getter still returns the untouched server text, including the value mapped from the "package" key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BlindBoxOrderCreateBean implements Serializable {
 
@@ -36,7 +37,7 @@
     private String deliver_fee;
     /**
      * Like deliver_fee and total_pay, this field and the discount fields are kept as the text the
-     * server sent; nothing in this class parses or adds them.
+     * server sent; the amount readers below parse that text on demand and never store the result.
      */
     private String deliver_fee0;
     /*合计付款*/
@@ -44,7 +45,7 @@
     private String seller_deliver_disc;     /// 商家配送费优惠金额、
     private String agent_deliver_disc;      ///代理商配送优惠金额、
     /**
-     * Kept as a String, so callers compare its text rather than a boolean.
+     * Kept as the String the server sent; isOutOfDeliver() reads "1" or "true" (any case) as yes.
      */
     private String is_out_of_deliver;
     private String prepayId;
@@ -158,6 +159,20 @@
     }
 
     /**
+     * deliver_fee as an exact amount; null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getDeliverFeeAmount() {
+        return parseAmount(deliver_fee);
+    }
+
+    /**
+     * deliver_fee0 as an exact amount; null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getDeliverFee0Amount() {
+        return parseAmount(deliver_fee0);
+    }
+
+    /**
      * partnerId is declared below its accessors; Java allows that, and Gson still maps it by name.
      */
     public String getPartnerId() {
@@ -178,6 +193,13 @@
         this.total_pay = total_pay;
     }
 
+    /**
+     * total_pay as an exact amount; null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPayAmount() {
+        return parseAmount(total_pay);
+    }
+
     public String getSeller_deliver_disc() {
         return seller_deliver_disc;
     }
@@ -194,6 +216,37 @@
         this.agent_deliver_disc = agent_deliver_disc;
     }
 
+    /**
+     * seller_deliver_disc as an exact amount; null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getSellerDeliverDiscAmount() {
+        return parseAmount(seller_deliver_disc);
+    }
+
+    /**
+     * agent_deliver_disc as an exact amount; null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getAgentDeliverDiscAmount() {
+        return parseAmount(agent_deliver_disc);
+    }
+
+    /**
+     * Sum of the seller and agent delivery discounts. A part that is absent or unreadable counts
+     * as zero, so this never returns null.
+     */
+    public BigDecimal getDeliverDiscTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal seller = getSellerDeliverDiscAmount();
+        if (seller != null) {
+            sum = sum.add(seller);
+        }
+        BigDecimal agent = getAgentDeliverDiscAmount();
+        if (agent != null) {
+            sum = sum.add(agent);
+        }
+        return sum;
+    }
+
     public String getIs_out_of_deliver() {
         return is_out_of_deliver;
     }
@@ -203,9 +256,40 @@
     }
 
     /**
+     * True when is_out_of_deliver, trimmed, is "1" or "true" in any case; false for anything else,
+     * including an absent key.
+     */
+    public boolean isOutOfDeliver() {
+        if (is_out_of_deliver == null) {
+            return false;
+        }
+        String text = is_out_of_deliver.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * Reads the same field that the SerializedName mapping fills from the "package" key.
      */
     public String getPackageValue() {
         return packageValue;
     }
+
+    /**
+     * Parses an amount as sent by the server, after trimming; null for null, blank or non-numeric
+     * text, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
